A view whose context wraps its activity more than once is treated as having no activity, and input method leak cleanup skips views with any wrapped context. Both should recognise the activity at any depth, and a view without one should give null, never a crash.

getActivityFromView looks at the view's own context and then at exactly one base context. Themed views and dialogs routinely wrap contexts, and the wrappers can stack, so the activity may sit deeper than that. The second check also casts to ContextWrapper without testing the type, so a view built on a plain Context fails with a ClassCastException. The notification permission dialog passes the result straight on to open the notification settings, so a missing activity there probably means the button does nothing useful or crashes.

fixInputMethodLeak has the same blind spot in a stricter form. It compares fileView.getContext() with destContext by reference, so a served view with a themed wrapper around the activity counts as belonging to another context. The field is then not cleared, and the break ends the loop before the remaining names are tried.

I walk the base contexts in a loop that continues only while the current one is a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a plain or null base context simply ends the walk with null. Adding a second nested check would only move the limit one level further. The leak cleanup can reuse this lookup, but I keep its direct comparison as well, because destContext is any Context and may not be an activity. It is already known to be non-null there, so a null lookup result cannot match it by accident.

Take a view whose context is a theme wrapper around another theme wrapper around activity A. Today the lookup gives null; with the loop it gives A. With only one wrapper the lookup gives A both before and after, but the cleanup for A goes from breaking out to clearing the field. A view on a plain non-wrapper Context goes from an exception to null. Tests should pin down zero, one and two wrappers, the plain context, and that a view belonging to a different activity still stops the cleanup loop.

@@ -255,7 +255,8 @@
             return;
         }
         // Checks each named input method manager field through reflection and clears it when it
-        // holds a View whose context is destContext. The manager then no longer refers to views of
+        // holds a View whose context is destContext, or wraps it at any depth when destContext is
+        // an Activity. The manager then no longer refers to views of
         // that context. The loop stops at the first field that holds a View from another context.
         // A missing field or an access failure is caught, and the next name is tried.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
@@ -270,7 +271,8 @@
                 filedObj = field.get(imm);
                 if (filedObj != null && filedObj instanceof View) {
                     View fileView = (View) filedObj;
-                    if (fileView.getContext() == destContext) {
+                    if (fileView.getContext() == destContext
+                            || getActivityFromView(fileView) == destContext) {
                         field.set(imm, null);
                     } else {
                         break;
@@ -365,15 +367,16 @@
     }
 
     public static Activity getActivityFromView(View view) {
-        Activity activity = null;
-        // Checks the view's context, then one level of base context. A deeper wrapper chain yields
-        // null.
-        if (view.getContext() instanceof Activity) {
-            activity = (Activity) view.getContext();
-        } else if (((ContextWrapper) view.getContext()).getBaseContext() instanceof Activity) {
-            activity = (Activity) ((ContextWrapper) view.getContext()).getBaseContext();
-        }
-        return activity;
+        // Follows the base contexts from the view's own context until an Activity is found. A chain
+        // that ends without one, or a context that is no ContextWrapper, yields null.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static String codePointToString(int codePoint) {
